A social login that is still waiting for its answer is dropped without a word when the login choice screen pauses. The user comes back to a screen that does nothing and has to guess that another tap is needed. Tapping the social buttons repeatedly also starts several requests side by side, and each can act on its result. An interrupted social login should carry on when the user returns, also after the screen is recreated. Only the latest choice should count, and the loading overlay should stay up while a social login is waiting.

The social login here is a reactive request. `loginViaSocial` passes its subscription to `disposables`, and `onPause` calls `disposables.clear()`. Clearing disposes the subscription, so neither `handleSocialLoginResult` nor `showLoginError` runs for a request that was in flight at that moment. Nothing in the fragment records that a login was under way, so nothing can pick it up again.

That is the cause of the main problem. Suppose the user starts a login with the value "twitter" and a phone call or a glance at another app pauses the screen before the answer arrives. Under the present lines the request is disposed in `onPause`, and the fragment has no `onResume` step that would send it again. The user returns to the same buttons, with no toast and no new screen, and has to tap once more.

The second weakness is in the same function. `loginViaSocial` adds a subscription on every call and asks nothing first. Two quick calls with "twitter" give two live subscriptions, and two calls with different services give two as well. Each success goes to `handleSocialLoginResult`, so two answers can lead to two attempts to open a link.

The obvious shortcut is to stop clearing in `onPause` and clear later, for example when the view is destroyed. I don't want that. The result handler navigates, and a result that arrives while the screen is in the background would navigate at a time when the fragment manager may already have saved its state. Disposing in `onPause` guards against exactly this, so I keep it and add the missing half, which is to ask again in `onResume`.

Another option is to let the view model own the request, because it is scoped to the activity and would survive a recreated fragment. That would change a class other code probably shares, and the result would then need a one-time event so that a new observer does not handle it twice. Remembering the service name in the fragment is much smaller, and the name is all that is needed to repeat the call.

So the fragment gets one nullable field, `pendingSocialService`. It is set when a request goes out, and it returns to null when the request ends in a response or an error. `onPause` leaves it alone. `onResume` sends the request again if the field holds a name, and since `onPause` has already emptied `disposables`, the repeated request never runs beside the old one. With "twitter" pending, a pause and a return now give one new request for "twitter"; with null pending, `onResume` sends nothing.

A configuration change or a killed process creates a new fragment instance, and a plain field would lose the name. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while the view can be created several times as the user moves along the back stack. That way an old saved value can't overwrite a newer one.

Resuming brings a trap. If the user starts a social login and then opens the email or sign-up screen, the pause disposes the request, but the pending name would stay behind. Coming back would then start a social login the user has already turned away from. For that reason `openLoginFragment`, `openSignUpFragment` and `startGoogleSignIn` first call `abandonSocialLogin`, which clears both the subscription and the name. Leaving the screen for good needs no such step, because the field goes away with the fragment instance.

The same rule settles repeated taps. If the tapped service is already pending, `loginViaSocial` returns and the running request goes on. If another service is tapped, the earlier request is abandoned and the new one starts. Two calls with "twitter" therefore leave one subscription instead of two, and "twitter" followed by a different service leaves only the second. I prefer this to ignoring every tap during a request, because a user who picked the wrong service should not have to wait for its answer.

A login that restarts by itself needs something on the screen, otherwise the link would open out of nowhere. `updateLoadingState` already switches `mask` and `progressBar`, but only from the flag that the view model reports. I keep that flag in `isOperationRunning` and let `renderLoadingState` show both views when either the flag or a pending social login calls for it. The view model may already report progress for social logins; that still has to be checked, but the result is the same overlay in either case.

Combining the two sources matters for order. When the view model reports false while "twitter" is pending, the present lines set both views to `View.GONE`; the new lines keep them `View.VISIBLE` until the request ends. When the social login ends while the view model still reports true, the overlay stays up as well. A restored name is drawn correctly too, because `requestSocialLogin` renders the state each time it sends a request, including the one from `onResume`.

In `handleSocialLoginResult` the pending name goes back to null before the context check and before any toast or navigation. Opening the link probably pauses this screen, and a name still set at that point would start a second login when the user comes back. `showLoginError` does the same before its toast, so a failed request is not repeated on every resume; the user sees the message once and decides whether to tap again. The toast text is the same as before.

Two consequences deserve attention. A request that was interrupted may already have reached the server, so the server can see two requests for one tap. Since the answer is a login token used to build a link, asking again is probably harmless, and it is what the user does by hand today. The overlay may also catch taps on the buttons beneath it, depending on the layout, and that should be looked at on a device. If it does, the system back action should still leave the screen.

A test should pin down the life of the pending name. With a request that never answers, pausing and resuming must call `viewModel.loginViaSocial` a second time with the same service, and recreating the fragment must do so too. After a response or an error, a further resume must make no call. Opening the email screen during a request and returning must make no call either. Two taps on one service must give one call, a tap on the other service must leave only its result able to navigate, and a false from `isInProgress()` must not hide the overlay while a login is pending.

@@ -4,7 +4,7 @@
  * activity. Events from the view model close the screen, show toasts for failed operations and
  * toggle the loading overlay. Social logins are reactive requests observed on the main thread. A
  * successful response gives a login token, which is built into a link and opened through a
- * navigation direction.
+ * navigation direction. A social login that a pause interrupts is requested again on resume.
  */
 package com.bravaren.manycam.ui.activity.start.login
 
@@ -31,10 +31,26 @@
      */
     private val viewModel by activityViewModels<LoginSelectionViewModel>()
     /**
-     * Holds the social login subscriptions, and onPause clears it.
+     * Holds the social login subscription. onPause clears it, and so does the choice of another
+     * way to log in.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The social service whose login request has not ended yet, or null if there is none. It is
+     * kept over onPause and in the saved state, so that onResume can repeat the request.
+     */
+    private var pendingSocialService: String? = null
+    /**
+     * The loading state last reported by the view model.
+     */
+    private var isOperationRunning = false
     private lateinit var binding: LoginSelectionFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSocialService = savedInstanceState?.getString(STATE_PENDING_SOCIAL_SERVICE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LoginSelectionFragmentBinding.bind(view)
@@ -56,12 +72,25 @@
         viewModel.isInProgress().observe(viewLifecycleOwner, this::updateLoadingState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause disposed the request of a login that was still pending, so it is sent again.
+        pendingSocialService?.let(this::requestSocialLogin)
+    }
+
     override fun onPause() {
         super.onPause()
 
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_SOCIAL_SERVICE, pendingSocialService)
+    }
+
     // Consumes clicks on the root view so they don't pass through to views below.
     private fun onRootClicked(view: View) {}
 
@@ -70,14 +99,17 @@
     }
 
     private fun openLoginFragment(view: View) {
+        abandonSocialLogin()
         NavActions.navigate(findNavController(), R.id.open_login_fragment)
     }
 
     private fun openSignUpFragment(view: View) {
+        abandonSocialLogin()
         NavActions.navigate(findNavController(), R.id.open_sign_up_fragment)
     }
 
     private fun startGoogleSignIn(view: View) {
+        abandonSocialLogin()
         viewModel.signInUsingGoogle(activity)
     }
 
@@ -106,11 +138,50 @@
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        binding.mask.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isOperationRunning = isLoading
+        renderLoadingState()
+    }
+
+    /**
+     * The overlay stands for the view model's operations and for a pending social login, so the
+     * end of one does not hide it while the other is still running.
+     */
+    private fun renderLoadingState() {
+        val isBusy = isOperationRunning || pendingSocialService != null
+        val visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        binding.mask.visibility = visibility
+        binding.progressBar.visibility = visibility
+    }
+
+    private fun changePendingSocialService(socialService: String?) {
+        pendingSocialService = socialService
+        renderLoadingState()
+    }
+
+    /**
+     * Drops the pending social login, so that onResume does not repeat a login the user has turned
+     * away from.
+     */
+    private fun abandonSocialLogin() {
+        disposables.clear()
+        changePendingSocialService(null)
     }
 
     private fun loginViaSocial(socialService: String) {
+        // The request for this service is already running.
+        if (socialService == pendingSocialService) {
+            return
+        }
+
+        // Only the latest choice counts, so the result of an earlier one must not navigate.
+        abandonSocialLogin()
+        requestSocialLogin(socialService)
+    }
+
+    private fun requestSocialLogin(socialService: String) {
+        changePendingSocialService(socialService)
+
         disposables.add(
             viewModel.loginViaSocial(socialService)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +190,8 @@
     }
 
     private fun handleSocialLoginResult(apiResponse: ApiResult) {
+        changePendingSocialService(null)
+
         // The fragment may be detached by the time the request completes, and then the result is
         // dropped.
         if (context == null) {
@@ -142,6 +215,11 @@
      * Request errors are shown as a toast with the throwable's localized message.
      */
     private fun showLoginError(error: Throwable) {
+        changePendingSocialService(null)
         ToastHelper.show(context, error.localizedMessage)
     }
+
+    private companion object {
+        const val STATE_PENDING_SOCIAL_SERVICE = "pending_social_service"
+    }
 }
